A scheduled item can answer whether it falls on a given weekday, but nothing on the object can change which weekdays it covers. Code that builds or edits a weekly reminder has to compose the raw bit mask by hand from the day constants, and it has no Calendar-based way to switch a single day on or off. Please let callers turn one weekday on or off using the same Calendar day values that the weekday check accepts. Also let them read and replace the whole day mask, keeping any value outside the seven day bits out of it.

The class keeps the days for a weekly appointment in `_dayMask`, one bit per weekday from `_SUNDAY_APPOINTMENT` at 0x01 to `_SATURDAY_APPOINTMENT` at 0x40. The read side is complete. There is one `is` method per day, and `isDayOfWeek` takes a `Calendar.DAY_OF_WEEK` value and uses a switch to route it to the matching `is` method. The write side does not exist. The type has `setWeekly`, `setMonthly`, `setAnnual` and `setDay`, but the mask can only be set through the seven-argument constructor or by assigning the public field directly. Anyone who wants to add Sunday to an existing weekly reminder has to know the bit layout and OR in the constant. Because those constants are instance fields, they also need an object in hand just to name the bit.

That asymmetry is the gap I want to close. The scheduler probably asks `isDayOfWeek(dayOfWeek)` with a value taken from a Calendar, so the natural input for a setter is that same Calendar value. I will add `setDayOfWeek(int day, boolean on)`, which sets or clears the bit for one day. I will also add `getDayMask` and `setDayMask`, which sit next to the existing start-time and reminder accessors for callers that deal in whole masks.

The mapping from a Calendar day to a bit currently lives only inside `isDayOfWeek`'s switch, and only indirectly, since each case calls an `is` method rather than naming the bit. If I wrote a second switch in the setter, the two tables could drift apart. So I am pulling the mapping into a private `dayBit(int day)` that returns the day's bit constant, or 0 for any value outside Sunday through Saturday. `isDayOfWeek` then becomes a mask test against that bit, written with the same `value > 0` / if-else shape that the seven `is` methods use. `setDayOfWeek` uses the same helper, so the read path and the write path share one table.

I considered leaving the switch in `isDayOfWeek` and adding a parallel switch in the setter that calls new per-day setters, which would mirror `isSunday` and the others. That would mean seven more near-identical methods, and the Calendar mapping would still appear twice. Nobody asks for per-day setters. The Calendar-keyed setter covers every day, and callers who already hold a bit can use `setDayMask`.

I need to check that `isDayOfWeek` keeps its behaviour exactly. With a mask of 0x22 and `Calendar.FRIDAY`, the old code reaches `isFriday`, computes 0x22 & 0x20 = 0x20, and returns true. The new code computes `dayBit(FRIDAY)` = 0x20 and then the same 0x22 & 0x20 = 0x20, so it also returns true. For `Calendar.SUNDAY` with the same mask, both compute 0x22 & 0x01 = 0 and return false. For an invalid day such as 9, the old switch falls through to `return false`. The new helper returns 0, the masked value is 0, and 0 > 0 is false, so the result is also false. The existing comment about 0x22 and Friday stays true, and I am adding a clause saying that an invalid value maps to no bit.

The setter's edge cases are these. For an invalid day, `dayBit` returns 0 and the setter returns false without touching the mask. I prefer that to throwing, because `isDayOfWeek` also treats bad input quietly. The boolean return lets a caller find out, without reading the mask back, that nothing happened. Turning on a day that is already on, or turning off a day that is already off, leaves the mask unchanged, since OR and AND-NOT are idempotent. With a mask of 0x22, `setDayOfWeek(Calendar.MONDAY, false)` leaves 0x20, and `setDayOfWeek(Calendar.SUNDAY, true)` then makes it 0x21. `setDayOfWeek(0, true)` returns false and the mask stays at 0x21.

`setDayMask` is where stray bits could slip in. The `is` methods only ever look at the low seven bits, but `_dayMask` is a plain int. For `setDayMask` I am masking the argument with a new `_EVERY_DAY_APPOINTMENT` constant of 0x7F, which is the OR of all seven day constants. So `setDayMask(0xFF)` stores 0x7F, and `setDayMask(0)` clears every day. That gives callers a way to empty the mask without a separate clearing method. The constant is declared as a `public final int` alongside the other day bits so that it matches their style.

I am deliberately leaving the constructor alone. It stores `mask` exactly as given, and the scheduler and its test build objects through it with whatever mask they compute. Masking there could change what an existing caller gets back from `_dayMask`, and nothing in the request asks for that. The public field also stays, because the scheduler reads `_startTime`, `_reminder`, `_type`, `_object`, `_text` and `_lastNotifyTime` directly, and other code may well read `_dayMask` the same way.

Two comments need updating. The class header says that `isDayOfWeek` turns a Calendar day constant into a bit test, so it should now also say that `setDayOfWeek` turns the same constant into the bit to set or clear. The Javadoc above the day bits explains combining them by OR, and it should mention that the new all-days constant holds all seven. The no-argument constructor's comment about an empty mask is still accurate.

`dayBit` is private because it is an implementation detail of the two public Calendar-keyed methods. It is an instance method rather than static because the bit constants it returns are instance fields. Making those constants static would be tidier, but it could break code that reaches them through an instance, so I am not touching them.

A test should pin down several things. `isDayOfWeek` should give the same answers as before for every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` under a mixed mask such as 0x22, and should return false for an out-of-range value. `setDayOfWeek` should set and clear single bits without disturbing the others, as in the 0x22 → 0x20 → 0x21 sequence. An invalid day should return false and leave the mask unchanged. `setDayMask(0xFF)` followed by `getDayMask()` should give 0x7F. Finally, after `setDayOfWeek` is applied, `isDayOfWeek` should agree with it for each day, since both now go through the same table.

The scheduler itself needs no change. It keeps calling `isDayOfWeek` and reading the fields it already reads, and the weekly-delta test builds its object through the unchanged constructor, so its expectations hold. The new methods simply give whatever code edits weekly reminders a direct way to do so.

@@ -2,7 +2,7 @@
  * Holds one scheduled item: its start time, reminder value, linked object, text and the time it
  * last notified. The recurrence kind is one of four type codes. A bitmask has one bit per weekday,
  * from Sunday at 0x01 to Saturday at 0x40. isDayOfWeek turns a Calendar day constant into the
- * matching bit test.
+ * matching bit test, and setDayOfWeek turns the same constant into the bit to set or clear.
  */
 package quatara.commonui;
 
@@ -32,6 +32,7 @@
 
 	/**
 	 * Day bits combine by OR, so a mask of 0x22 sets Monday (0x02) and Friday (0x20).
+	 * _EVERY_DAY_APPOINTMENT holds all seven bits.
 	 */
 	public final int _SUNDAY_APPOINTMENT = 0x01;
 	public final int _MONDAY_APPOINTMENT = 0x02;
@@ -40,6 +41,7 @@
 	public final int _THURSDAY_APPOINTMENT = 0x10;
 	public final int _FRIDAY_APPOINTMENT = 0x20;
 	public final int _SATURDAY_APPOINTMENT = 0x40;
+	public final int _EVERY_DAY_APPOINTMENT = 0x7F;
 
 	CSIScheduleObject()
 	{
@@ -184,32 +186,61 @@
 	public boolean isDayOfWeek(int day)
 	{
 		// Calendar numbers Sunday as 1 through Saturday as 7, and each number maps to its own bit.
-		// With a mask of 0x22, Calendar.FRIDAY returns true.
+		// With a mask of 0x22, Calendar.FRIDAY returns true. An invalid value maps to no bit.
+		int value = _dayMask & dayBit(day);
+		if(value > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Sets or clears the bit for one day (Java Calendar.DAY_OF_WEEK). Returns false and leaves
+	 * the mask as it is for an invalid value.
+	 */
+	public boolean setDayOfWeek(int day, boolean on)
+	{
+		int bit = dayBit(day);
+		if(bit == 0)
+			return false;		// invalid value
+
+		if(on)
+			_dayMask |= bit;
+		else
+			_dayMask &= ~bit;
+		return true;
+	}
+
+	/**
+	 * Maps a Java Calendar.DAY_OF_WEEK value to its day bit, or 0 for an invalid value.
+	 */
+	private int dayBit(int day)
+	{
 		switch (day)
 		{
 			case Calendar.SUNDAY :
-				return isSunday();
+				return _SUNDAY_APPOINTMENT;
 
 			case Calendar.MONDAY :
-				return isMonday();
+				return _MONDAY_APPOINTMENT;
 
 			case Calendar.TUESDAY :
-				return isTuesday();
+				return _TUESDAY_APPOINTMENT;
 
 			case Calendar.WEDNESDAY :
-				return isWednesday();
+				return _WEDNESDAY_APPOINTMENT;
 
 			case Calendar.THURSDAY :
-				return isThursday();
+				return _THURSDAY_APPOINTMENT;
 
 			case Calendar.FRIDAY :
-				return isFriday();
+				return _FRIDAY_APPOINTMENT;
 
 			case Calendar.SATURDAY :
-				return isSaturday();
+				return _SATURDAY_APPOINTMENT;
 		}
 
-		return false;		// invalid value
+		return 0;		// invalid value
 	}
 
 
@@ -223,6 +254,11 @@
 		return _reminder;
 	}
 
+	public int getDayMask()
+	{
+		return _dayMask;
+	}
+
 	public void setStartTime( Date time )
 	{
 		_startTime = time;
@@ -233,6 +269,12 @@
 		_reminder = remind;
 	}
 
+	public void setDayMask( int mask )
+	{
+		// Only the seven day bits are kept, so setDayMask(0) clears every day.
+		_dayMask = mask & _EVERY_DAY_APPOINTMENT;
+	}
+
 	public void setObject( CSIObject obj )
 	{
 		_object = obj;
